The payment tests never cover a return from WeChat without payment. The only pause/resume case posts the notify first, so it cannot tell "finishes because this order is paid" apart from "finishes on any resume". It also cannot catch a screen that reacts to a notify meant for a different order.

I want two more cases:
- Coming back without paying leaves PayPlatForm open on 待付款, with the order still at status "1".
- Paying a second order leaves this screen open, and it finishes with RESULT_OK only once its own order is paid.

Placing and opening an order should not be copied into every case.

Today the file has two cases. The first walks the cart path, taps pay, sees 支付未完成 and checks that the order stays at "1". The second places an order for product 1302 with mall/order/zyOneAddOrder and builds PayPlatForm through an ActivityController with the order list's extras: orderId, total_price "98.00", type "2" and help "1". It taps pay, posts the notify through payInWeChat, runs pause().resume(), and then expects waitForFinish, RESULT_OK, the 支付成功 toast and status "2".

That second case is the only one that ever resumes the screen, and it resumes only after the notify has reached the server. That is a weak check. If the screen finished with RESULT_OK on every resume, whatever the server said, the test would still pass. It would also pass if the screen checked some other order id on resume. The only evidence that the resume reads this order's paid state is that the test passes when the state happens to be paid. Nothing pins down the negative side.

So I want two new cases. The first taps pay, sees 支付未完成 and resumes without posting any notify. Then it expects the status view to still read 待付款, the screen not to be finishing, and status(orderId) to be "1". The second places two orders and opens PayPlatForm for the first one. It posts the notify for the second and resumes. It expects the same unchanged screen, the first order at "1" and the second at "2". Then it posts the first order's own notify, resumes again, and expects the finish with RESULT_OK and status "2".

The second case also shows that the screen can recover. After a resume that finds the order unpaid, the next resume must still act on a real payment. That guards against a screen that runs its check only once, on the first resume.

Both new cases need the same setup as the existing resume case. They place a 1302 order directly on the server, then build PayPlatForm with the order list's extras and keep the controller. Copying the three-line postAs call and the three-line buildActivity chain into three tests would be the awkward part of the file.

I pull them into two private static helpers. placeOrder() returns the new order id. openFromOrderList(orderId) returns the set-up ActivityController<PayPlatForm>, so the caller can still pause and resume. The existing paid case then calls both helpers, and its body stays the same after that point. The inline comments that explained the placement and the kept controller move onto the helpers' javadoc. That keeps the explanation without repeating it in three places.

I thought about a single helper that places, opens and returns the screen, but the tests need the controller and not just the activity. I also thought about one helper returning both the id and the controller. That would need a small holder type only to carry two values, and it hides the order id the assertions use. Two plain helpers keep each test readable as place, open, act, check.

The helpers take no product, price or category parameters. Every caller uses 1302 at 98 in 罐装, and the extras must agree with that price: total_price is "98.00" because order_Price is "98". Making the product a parameter would invite a caller to change one value without the other. Each case also still calls login("13800000001") itself, because placeOrder() posts as that account.

For the two-order case I place the same product twice and assert with assertNotEquals that the ids differ. If the server ever returned the same id for both, the "other order" notify would really be for this order. The case would then test nothing, or fail for a confusing reason. The assertNotEquals import is the only new import. ActivityController, Robolectric, RuntimeEnvironment and Intent are already imported for the existing case.

Take the existing paid case as an example. It places order X, opens the screen, taps pay and posts "prepay-X". The resume then finishes with RESULT_OK, and status(X) is "2". That result does not change. In the unpaid-return case with order Y, nothing is posted. After the resume the screen must still show 待付款, isFinishing() must be false, and status(Y) stays "1". In the two-order case with orders A and B, the screen is opened for A and "prepay-B" is posted. After the first resume A must read "1", B must read "2", and the screen must stay open. After "prepay-A" and a second resume the screen finishes with RESULT_OK and A reads "2".

I deliberately do not assert any toast after the resumes in the new cases. The existing code shows 支付未完成 after the tap and 支付成功 after a paid resume. Nothing here tells me whether an unpaid resume shows a toast, so asserting one would be a guess about the screen rather than a check of its contract. I also skip the 支付成功 toast in the two-order case. Its finish and RESULT_OK already carry the point, and the existing paid case keeps the toast assertion.

The order of steps matters as it does in the existing case. The notify must reach the server before pause().resume(), because the screen reads the paid state only on resume. In the two-order case the second notify is posted after the first resume and before the second, so each resume sees exactly the server state the test means it to see.

Two comments become false and need mending. The file header says the order-list case is "the other" test and describes only the paid outcome. It now has to say that the remaining tests place the order on the server, and describe both outcomes. With a notify for this order the resume finishes with RESULT_OK and status "2". With no notify, or one for another order, the screen stays on 待付款 and status "1". The status() javadoc says "as the two tests check". That becomes "the tests below", since four tests now use it.

No existing check becomes looser. The cart case is untouched. The paid case keeps its waitShows, tap, toast, notify, resume, finish, result-code, toast and status assertions in the same order. The only difference is that its order placement and screen construction now go through the helpers, with identical arguments and extras. The server endpoints, the prepay id format in payInWeChat and the account number are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Takes 自营 orders to PayPlatForm and checks both screen and server after a payment attempt. One
  * test goes ShopCartZy → PayOrder → PayPlatForm, where tapping pay gives 支付未完成 and the order stays
- * status "1". The other places the order straight on the server, opens PayPlatForm with the extras
- * the order list uses, posts the WeChat notify, and on resume the screen finishes with RESULT_OK
- * while the order turns to status "2". status reads each order's state through mall/order/detail.
+ * status "1". The others place the order straight on the server and open PayPlatForm with the extras
+ * the order list uses. When the WeChat notify for that order is posted, the screen finishes on resume
+ * with RESULT_OK while the order turns to status "2"; when no notify comes, or it is for another
+ * order, the resume leaves the screen open on 待付款 and the order at status "1". status reads each
+ * order's state through mall/order/detail.
  */
 package hongbao.app.cart;
 
@@ -19,6 +21,7 @@
 import static hongbao.app.cart.CartSteps.waitShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +65,31 @@
 
     /**
      * Reads the server's status string for one order: "1" while unpaid and "2" once paid, as the
-     * two tests check.
+     * tests below check.
      */
     private static String status(String orderId) throws Exception {
         return postAs("13800000001", "mall/order/detail", "orderId", orderId).getAsJsonObject("resultCode")
                 .get("status").getAsString();
+    }
+
+    /**
+     * Places a 自营 order for one unit of product 1302 (罐装, 98) directly on the server and returns its
+     * id; no cart or PayOrder screen is involved.
+     */
+    private static String placeOrder() throws Exception {
+        return postAs("13800000001", "mall/order/zyOneAddOrder", "productIds", "1302", "productNums", "1",
+                "order_Price", "98", "addressId", "1", "ifCart", "0", "note", "", "category", "罐装")
+                .getAsJsonObject("resultCode").get("orderId").getAsString();
+    }
+
+    /**
+     * Opens PayPlatForm for a placed order as MyOrder / FragmentOrder open it. The controller is
+     * returned so a test can pause and resume the screen as if returning from WeChat.
+     */
+    private static ActivityController<PayPlatForm> openFromOrderList(String orderId) {
+        return Robolectric.buildActivity(PayPlatForm.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayPlatForm.class).putExtra("orderId", orderId)
+                .putExtra("total_price", "98.00").putExtra("type", "2").putExtra("help", "1")).setup();
     }
 
     @Test
@@ -113,17 +136,8 @@
     @Test
     public void paidOrderReturnsOkToTheOrderList() throws Exception {
         login("13800000001");
-        // Places a 自营 order for product 1302 directly on the server and keeps its id; no cart or
-        // PayOrder screen is involved.
-        String orderId = postAs("13800000001", "mall/order/zyOneAddOrder", "productIds", "1302", "productNums", "1",
-                "order_Price", "98", "addressId", "1", "ifCart", "0", "note", "", "category", "罐装")
-                .getAsJsonObject("resultCode").get("orderId").getAsString();
-        // As MyOrder / FragmentOrder open it.
-        ActivityController<PayPlatForm> controller = Robolectric.buildActivity(PayPlatForm.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayPlatForm.class).putExtra("orderId", orderId)
-                .putExtra("total_price", "98.00").putExtra("type", "2").putExtra("help", "1")).setup();
-        // The controller is kept so the test can pause and resume the screen as if returning from
-        // WeChat.
+        String orderId = placeOrder();
+        ActivityController<PayPlatForm> controller = openFromOrderList(orderId);
         final PayPlatForm pay = controller.get();
         waitShows(pay, R.id.tv_pay_status, "待付款");
 
@@ -140,4 +154,51 @@
         waitForToast("支付成功");
         assertEquals("2", status(orderId));
     }
+
+    @Test
+    public void returningUnpaidKeepsTheScreenOpen() throws Exception {
+        login("13800000001");
+        String orderId = placeOrder();
+        ActivityController<PayPlatForm> controller = openFromOrderList(orderId);
+        final PayPlatForm pay = controller.get();
+        waitShows(pay, R.id.tv_pay_status, "待付款");
+
+        pay.findViewById(R.id.tv_pay).performClick();
+        waitForToast("支付未完成");
+        // Back from WeChat without paying: no notify reaches the server, so the resume must find the
+        // order unpaid and leave the screen as it was.
+        controller.pause().resume();
+        waitShows(pay, R.id.tv_pay_status, "待付款");
+        assertFalse(pay.isFinishing());
+        assertEquals("1", status(orderId));
+    }
+
+    @Test
+    public void payingAnotherOrderLeavesThisOneUnpaid() throws Exception {
+        login("13800000001");
+        String orderId = placeOrder();
+        String otherId = placeOrder();
+        assertNotEquals(orderId, otherId);
+        ActivityController<PayPlatForm> controller = openFromOrderList(orderId);
+        final PayPlatForm pay = controller.get();
+        waitShows(pay, R.id.tv_pay_status, "待付款");
+
+        pay.findViewById(R.id.tv_pay).performClick();
+        waitForToast("支付未完成");
+        // The notify is for the other order, so on resume the screen must still find its own order
+        // unpaid.
+        payInWeChat(otherId);
+        controller.pause().resume();
+        waitShows(pay, R.id.tv_pay_status, "待付款");
+        assertFalse(pay.isFinishing());
+        assertEquals("1", status(orderId));
+        assertEquals("2", status(otherId));
+
+        // Once this order's own notify arrives, the next resume finishes with RESULT_OK as usual.
+        payInWeChat(orderId);
+        controller.pause().resume();
+        waitForFinish(pay);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("2", status(orderId));
+    }
 }
